The change-password links section only hands out its password field container, so the screen has to reach in and set that view's visibility directly, on whatever thread it happens to be on. The binding should accept the wanted visibility as state and apply it during its own binding pass. A screen that never states a visibility should keep whatever the layout declares.

Today the binding holds the password field container and four buttons and binds nothing at all. executeBindings only resets mDirtyFlags to 0 under the lock, and hasPendingBindings and invalidateAll work only with that single flag. The class description says the screen sets the container's visibility, and the only way to do that is through passwordField.setVisibility on the view itself. That call must happen on the UI thread and bypasses the binding's pending and rebind machinery. The binding is the natural owner of this piece of state. invalidateAll already calls requestRebind, which in the data binding library probably posts the work to the UI thread, so state held by the binding can be applied safely from anywhere.

I want a setter that takes a boolean, stores it, marks a dirty bit and requests a rebind, plus a getter for the stored value. executeBindings then copies the flags and the value under the lock, clears the flags, and applies VISIBLE or GONE to passwordField outside the lock. I considered routing this through setVariable. That needs a generated variable id that does not exist for this layout, and setVariable here simply answers false. A plain typed setter avoids that dependency and keeps setVariable untouched.

The main edge case is the first pass. The private constructor calls invalidateAll, which sets mDirtyFlags to 1 and triggers a pass. If I stored a primitive boolean defaulting to true, that first pass would force the container VISIBLE and override whatever the XML declares. That would be a behaviour change for every screen that never calls the setter. So I store a Boolean that starts as null and touch the view only when it is non-null. I apply it when either bit in 0x3 is set. Bit 1 is the existing "everything" flag from invalidateAll, so a full rebind reapplies a stored value. Bit 2 is the new one from the setter. invalidateAll keeps setting 1L, and hasPendingBindings already reports any non-zero flags, so neither needs to change. The header comment claims a pass only clears the flag, and that becomes false, so I rewrite it.

Here are two examples. A screen that never calls the setter gets a first pass with flags 1 and a null value. The view is left alone, exactly as today. A call to setPasswordFieldVisible(false) sets the flags to at least 2 and requests a rebind. The next pass sees a dirty flag with the value FALSE and sets passwordField to GONE. A later invalidateAll reapplies GONE. Today the same state needs a direct view call and is never reapplied.

A test should pin down three things. Without a setter call the container keeps its inflated visibility after executePendingBindings. After setting false and then true, the container ends at VISIBLE. hasPendingBindings returns true right after the setter and false after a pass.

@@ -3,7 +3,8 @@
  * fields. The public constructor maps view ids to slots through VIEW_IDS; the private one casts
  * each slot, clears the root's layout tag, stores this binding as the root's dataBinding tag and
  * marks the binding dirty. bindIncluded is the entry point for an included root. No variables or
- * fields are bound, so a pass only clears the flag.
+ * fields are bound; a pass clears the flags and, once the screen has stated one, applies the
+ * wanted visibility of the password field container.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
 	public long mDirtyFlags = -1L;
+	/** Wanted visibility of the password field; null leaves the layout's own visibility alone. */
+	private Boolean mPasswordFieldVisible = null;
 	public final LinearLayout passwordField;
 	public final Button closeButton;
 	public final Button cancelButton;
@@ -72,10 +75,31 @@
 		return false;
 	}
 
+	/** Shows or hides the password field container on the next binding pass. */
+	public void setPasswordFieldVisible(boolean visible) {
+		synchronized (this) {
+			mPasswordFieldVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the visibility last asked for, or null if none was given. */
+	public Boolean getPasswordFieldVisible() {
+		return mPasswordFieldVisible;
+	}
+
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean passwordFieldVisible;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			passwordFieldVisible = mPasswordFieldVisible;
+		}
+		if ((dirtyFlags & 0x3L) != 0L && passwordFieldVisible != null) {
+			this.passwordField.setVisibility(passwordFieldVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
